Photos taken with the phone held upright often open sideways or upside down in the crop screen. The loader decodes the picture as it is stored and ignores the orientation the camera records with it. The user then frames a sideways picture, and the saved avatar comes out turned too. The crop screen should show every picture the way it was taken, whether it comes from a file or from the media store. The saved JPEG, or the bitmap returned in the result, should be upright as well. Pictures with no orientation information should behave exactly as now.

Today loadBitmap decodes the Uri in two passes. The first reads only the bounds, and the second decodes with a power-of-two sample, after which the bitmap goes straight back to onCreate. BitmapFactory never looks at a picture's orientation tag. Cameras commonly store a portrait shot as landscape pixels and only mark it as ROTATE_90. Such a picture reaches CropImageView lying on its side, and everything after that works on those sideways pixels: layoutImage, the frame, getCropRect and the drawing in saveCrop. The framed part is drawn onto the output bitmap exactly as it sits in mBitmap, so the saved JPEG is sideways too.

Here is an example. A portrait photo is stored as 4000x3000 and tagged ROTATE_90. The sampling loop gives 4000/2 = 2000 and 3000/2 = 1500, both within MAX_SIDE, so the sample is 2 and the bitmap is 2000x1500. Today that landscape bitmap is what the user frames. With a 1:1 aspect in a 1080x1920 view, mScale is min(1080/2000, 1920/1500) = 0.54. The picture is drawn 1080x810, and the frame is 810 x 4/5 = 648 square over a face turned ninety degrees.

The right place to fix this is the loader, not the view or saveCrop. If mBitmap is already upright, the view's fitting, the frame's aspect logic, getCropRect's mapping back to picture pixels and the drawing in saveCrop all stay correct without a single change, because they only ever look at mBitmap's width and height. Turning the frame or the output at save time would also mean the user frames a sideways picture, which is the visible half of the bug. After the fix the same photo becomes 1500x2000. mScale is min(1080/1500, 1920/2000) = 0.72, so the picture is drawn 1080x1440. The 1:1 test in layoutImage, 1080 > 1440, is false, so the frame height follows the width, giving 1080, and 864x864 after the 4/5.

Reading the orientation depends on the Uri. For a file Uri, ExifInterface on the path gives TAG_ORIENTATION directly, and ORIENTATION_NORMAL is the default when the tag is missing. For a content Uri, ExifInterface cannot take a stream on the older API levels the app probably supports. The media store, however, keeps the rotation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. A gallery pick, which is probably what the callers launch before starting this activity, gives such a Uri, so querying that one column covers the common case. Any other scheme is taken as it is.

Other content providers may not have that column. Some return a cursor without it, so getColumnIndex gives -1 and I check for that. Others refuse the query with an IllegalArgumentException or a SecurityException. A failure to learn the orientation must never cost the user the picture, so the query sits in a try that catches RuntimeException, prints the trace the way the file does with IOException, and falls back to normal orientation. That is exactly today's behaviour for those pictures. The cursor is closed in a finally block.

I convert the degrees to the matching ExifInterface constant, so one code path turns the bitmap whatever the source. 90 becomes ORIENTATION_ROTATE_90, 180 becomes ROTATE_180, 270 becomes ROTATE_270, and anything else becomes NORMAL. I normalise the value with ((degrees % 360) + 360) % 360 first, so that -90 or 450 land on the right case rather than falling through to normal.

The turning itself builds a Matrix for all eight EXIF values, not only the three rotations. The mirrored ones are rare, but they come from front cameras and some editors, and leaving them out would leave those pictures wrong. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which takes (x, y) to (y, x) in view coordinates. TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL and unknown values return the bitmap untouched, so a picture with no tag costs nothing extra. Bitmap.createBitmap with the matrix and filtering on moves the result into place itself, so no manual translate is needed.

Memory matters because mBitmap can be up to 2048 on its long side, about 16 MB in ARGB_8888, and for a moment the turned copy exists beside the original. Once the copy exists, I recycle the original when createBitmap returned a different object, so only one stays alive. If there is not enough memory for the copy, I catch OutOfMemoryError and keep the unturned bitmap. The user gets today's sideways picture rather than a crash, which is the most sensible degradation for a screen whose only job is framing.

The sample size does not need to change. The loop tests outWidth and outHeight against MAX_SIDE separately, so swapping the two sides by a rotation cannot make a fitted picture stop fitting. I add a comment saying so, next to the turning call.

A null from the decoder still has to reach onCreate as null, so the activity ends as cancelled. The helper that turns the bitmap returns null for null input, and loadBitmap can keep a single return. The comment in onCreate about missing Uris, unreadable streams and undecodable data therefore stays true.

On the output side, Bitmap.compress writes no EXIF, so the JPEG that saveCrop writes carries no orientation tag. With an upright source, it now shows the same way in any viewer. The bitmap returned in the data extra is upright for the same reason. Callers keep receiving the same result shapes, the Uri in setData or the bitmap in data, and only the pixels change.

Beyond loadBitmap, three imports are needed: Cursor for the query, Matrix for the turning and android.media.ExifInterface for the tag and its constants. The file's opening comment says onCreate loads the picture sampled down, and the class comment describes what the screen shows. Both should now say the picture is turned upright. The doc comment of loadBitmap gains the same point.

I considered reading the file path out of the media store row and running ExifInterface on it for content Uris too. That relies on the data column, which newer platform versions restrict, and the orientation column already holds the same information for media store images. The plain column query is simpler and less fragile.

A test should load a file Uri of a JPEG tagged ROTATE_90 with stored size 4000x3000. It should check that the bitmap in the view is 1500x2000, and that an untagged picture keeps its stored proportions. It should also check that a content Uri whose provider rejects the orientation column still loads. For the mirrored cases, a small asymmetric test image tagged TRANSPOSE should have its top-left corner pixel land at the top-left, with width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a part of a picture and returns that part as a new image. onCreate reads the
- * output size, aspect and target Uri from the Intent, loads the picture sampled down, and passes
- * it to CropImageView. The view fits the picture on screen, keeps the frame in view pixels, and
+ * output size, aspect and target Uri from the Intent, loads the picture sampled down and turned
+ * upright by its orientation tag, and passes it to CropImageView. The view fits the picture on
+ * screen, keeps the frame in view pixels, and
  * moves or sizes the frame by touch. saveCrop asks the view for the frame mapped back to picture
  * pixels and scales that region onto a new bitmap of the output size. It then either returns that
  * bitmap in the result or writes it as a JPEG to the Uri.
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +42,8 @@
 /**
  * 裁剪图片: the picture given as data, with a frame of the asked aspect (aspectX:aspectY) the user
  * moves and sizes. Save writes the framed part, drawn at outputX x outputY, as a JPEG to the
- * "output" Uri and returns RESULT_OK; discard or back returns RESULT_CANCELED.
+ * "output" Uri and returns RESULT_OK; discard or back returns RESULT_CANCELED. A photo whose
+ * orientation tag says it was stored turned or mirrored is shown, framed and saved upright.
  */
 public class CropImageActivity extends Activity {
 	/** the picture is read at most this many pixels on its long side */
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Reads a content or file Uri, sampled down to at most MAX_SIDE on the long side.
+	 * Reads a content or file Uri, sampled down to at most MAX_SIDE on the long side and turned
+	 * the way its orientation tag says, so that it shows upright.
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		if (uri == null) {
@@ -127,10 +133,121 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// The decoder ignores the orientation a camera stores with the picture, so a photo
+			// taken upright would come out lying on its side and be framed and saved that way.
+			// Turning it here means the view, the frame and the saved crop all work on the upright
+			// picture. The sample above stays valid, since it checks both sides against MAX_SIDE.
+			return orient(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The picture's orientation as an ExifInterface ORIENTATION_ value; ORIENTATION_NORMAL when
+	 * none is known.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		if (!"content".equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// The media store keeps the rotation in degrees. Other providers may lack the column or
+		// refuse the query; their pictures are then taken as they are stored.
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+					switch (degrees) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+					default:
+						return ExifInterface.ORIENTATION_NORMAL;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** the orientation tag of a picture file; ORIENTATION_NORMAL when it has none */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that a picture with this orientation tag shows upright. The
+	 * original is recycled when a new bitmap replaces it; without the memory for the copy, the
+	 * bitmap comes back as it was.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned picture back to the origin itself.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
